A ray decides which side of its origin a point is on in two different ways. The point test allows a slack that shrinks or grows with the distance between the ray's two defining points. The foot-of-perpendicular test instead allows 0.01 along whichever axis dominates. So on a long ray a point just behind the origin is rejected by one test and accepted by the other, while on a very short ray a point well behind the origin still counts as on it. Both tests should use one tolerance, measured as a real distance along the ray, whatever the ray's length or direction.

Today `within` rejects a point when the dot product of (end − start) with (start − P) exceeds 0.01. That dot product is the distance of P behind `startPoint`, measured along the ray, multiplied by the ray's length. So the 0.01 threshold is not a distance at all. For a ray of length 100 it allows only 0.0001 units behind the origin. For a ray of length 0.05 it allows 0.2 units. The constructors in Angle, Construction and DependentPoint build rays from arbitrary points, so how far the defining points lie apart has nothing to do with how much slack the test should allow.

`perpendicularFoot` takes a third approach. After calling Line's version, which leaves start minus end in `deltaX` and `deltaY`, it picks x or y depending on whether |deltaX| exceeds 0.01. It then keeps the foot if it lies less than 0.01 behind `startPoint` along that single axis. On a 45° ray, 0.01 in x is about 0.014 along the ray, so this tolerance depends on direction. The two methods therefore disagree near the origin.

Take start (0,0), end (100,0) and P (−0.005, 0). Today `within` computes 100 × 0.005 = 0.5, which is more than 0.01, so it returns false. `perpendicularFoot` sees deltaX = −100 and start − foot = 0.005 < 0.01, so it keeps the foot. Now take start (0,0), end (0.05,0) and P (−0.1, 0). The dot product is 0.05 × 0.1 = 0.005, so `within` says true, while `perpendicularFoot` computes 0.1 behind and returns null. In both cases `containsPoint` and `projectPoint`, which go through `within`, contradict the foot result for the same point.

I want one measure: the signed distance of a point behind `startPoint` along the unit direction toward `endPoint`. That is the same dot product divided by the ray's length. I'll put it in a small package-private helper that returns NaN for a zero-length ray. With that, both checks compare against a single named tolerance of 0.01 drawing units. Under the new lines the first example gives a distance of 0.005, so `within` returns true and the foot is kept. The second gives 0.1, so `within` returns false and `perpendicularFoot` returns null. The two methods then agree.

The obvious shortcut is to have `perpendicularFoot` call `within` on the foot, but I avoid it. Segment extends Ray and overrides `within`, calling `super.within` and probably adding a test at the far end. Segment's `perpendicularFoot` also calls `super.perpendicularFoot` and probably applies its own end check afterwards. If Ray's foot test dispatched to Segment's `within`, the end check would run twice, possibly with a different tolerance, and Segment's results could shift in ways that have nothing to do with the origin. Calling the helper directly keeps Ray's foot test about the origin only, for Rays and Segments alike. `within` itself becomes a one-line comparison against the helper, so Segment's `super.within` gets the new measure automatically.

The degenerate cases need care. Today `within` returns false only when the direction is exactly zero. `perpendicularFoot` returns null whenever both |deltaX| and |deltaY| are at most 0.01; its else branch is reached only in that case. I keep both rules as they are. The helper returns NaN for an exactly zero direction, and NaN <= 0.01 is false, so `within` still contains nothing. `perpendicularFoot` keeps its explicit near-zero check on `deltaX` and `deltaY` before looking at the foot. So a nearly degenerate ray still yields no foot, and the foot is dereferenced only in the cases where the present code already dereferences it.

One boundary changes slightly. The old foot test accepted only when the axis offset was strictly below 0.01. The new test rejects only when the distance exceeds the tolerance, so a foot exactly 0.01 behind is now accepted. That matches `within`, which has always accepted at exactly 0.01 because its comparison is strict greater-than. I prefer the two tests to match here over keeping the old strictness.

Callers will notice the change only in a thin band around the origin. Angle uses `within` to decide which side of a vertex an arm point lies on, and Line builds a temporary Ray for the same purpose. DependentPoint and Construction test points against rays built from existing points. For points clearly ahead of or behind the origin the sign of the helper equals the sign of the old dot product, so their answers do not move. Only points within about 0.01 units of the origin, or points on rays whose length is far from 1, may now get a different answer. That is exactly the inconsistency being removed. `projectPoint` and `containsPoint` still call `within`, so they follow the new measure without any change of their own.

The header comment and the comments inside `within` and `perpendicularFoot` describe the old measures, so they need rewriting. The worked example in `within` still holds: start (0,0), end (1,0), P (−1,0) gives a distance of 1, which exceeds the tolerance, so the result is false. It is also the case where the old and new measures coincide because the length is 1. `paintSelected` and the constructor are not involved.

A test should pin down the two examples above, checking `within` and `perpendicularFoot` against each other, plus a 45° ray. With start (0,0) and end (1,1), a foot at (−0.008,−0.008) lies about 0.0113 behind along the ray, so the new test rejects it where the old x-axis test kept it. The test should also cover zero-length and nearly zero-length rays, which must keep returning false and null. Finally, it should check that a Segment still accepts points near its far end exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Bounds Line at startPoint: within keeps only points on the endPoint side, and containsPoint,
- * perpendicularFoot and projectPoint filter or clamp Line's results with it, while paintSelected
- * draws through drawInfiniteLine.
+ * Bounds Line at startPoint: within keeps only points on the endPoint side, allowing
+ * BEHIND_TOLERANCE drawing units behind startPoint measured along the ray whatever its length or
+ * direction, and containsPoint, perpendicularFoot and projectPoint filter or clamp Line's results
+ * with that same measure, while paintSelected draws through drawInfiniteLine.
  */
 import java.awt.Graphics;
 
@@ -9,6 +10,9 @@
  * Half-line from startPoint through endPoint; children[0] holds its origin.
  */
 class Ray extends Line {
+    /* Distance, in drawing units along the ray, a point may lie behind startPoint and still count. */
+    static final double BEHIND_TOLERANCE = 0.01;
+
     public Ray(Point2 p1, Point2 p2) {
         super(p1, p2);
         childCount = 1;
@@ -27,44 +31,24 @@
     }
 
     public boolean within(double x, double y) {
-        double deltax = endPoint.posX - startPoint.posX, deltay = endPoint.posY - startPoint.posY;
-        // A point is behind startPoint when (end - start) dot (start - P) exceeds 0.01; e.g. start
-        // (0,0), end (1,0) and P (-1,0) give 1, so the result is false. A zero-length ray contains
-        // nothing.
-        if ((deltax == 0.0 && deltay == 0.0) || (deltax * (startPoint.posX - x) + deltay * (startPoint.posY - y)) > 0.01) {
-            return false;
-        }
-        return true;
+        // A point is behind startPoint when its distance behind it, measured along the ray,
+        // exceeds BEHIND_TOLERANCE; e.g. start (0,0), end (1,0) and P (-1,0) give 1, so the result
+        // is false. A zero-length ray gives NaN, which fails the comparison, so it contains nothing.
+        return distanceBehindStart(x, y) <= BEHIND_TOLERANCE;
     }
 
     public Point2 perpendicularFoot(double x, double y) {
         Point2 pied = super.perpendicularFoot(x, y);
-        // deltaX and deltaY hold start minus end, set by the call above; the foot is kept if it
-        // lies no more than 0.01 behind startPoint along x, or along y for a near-vertical line,
-        // and a near-zero direction gives null.
-        if (deltaX < -0.01) {
-            if ((startPoint.posX - pied.posX) < 0.01) {
-                return pied;
-            }
-            return null;
-        } else if (Math.abs(deltaX) > 0.01) {
-            if ((pied.posX - startPoint.posX) < 0.01) {
-                return pied;
-            }
-            return null;
-        } else if (deltaY < -0.01) {
-            if ((startPoint.posY - pied.posY) < 0.01) {
-                return pied;
-            }
-            return null;
-        } else if (Math.abs(deltaY) > 0.01) {
-            if ((pied.posY - startPoint.posY) < 0.01) {
-                return pied;
-            }
-            return null;
-        } else {
+        // deltaX and deltaY hold start minus end, set by the call above; a near-zero direction
+        // gives null, and otherwise the foot is kept if it lies no more than BEHIND_TOLERANCE
+        // behind startPoint, measured along the ray exactly as within measures it.
+        if (Math.abs(deltaX) <= 0.01 && Math.abs(deltaY) <= 0.01) {
             return null;
         }
+        if (distanceBehindStart(pied.posX, pied.posY) > BEHIND_TOLERANCE) {
+            return null;
+        }
+        return pied;
     }
 
     public boolean containsPoint(int x, int y, double near) {
@@ -86,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * Signed distance of (x, y) behind startPoint, measured along the direction from startPoint
+     * to endPoint: positive behind the origin, negative on the endPoint side. A zero-length ray
+     * has no direction and gives NaN. Segment overrides within, so code that needs only the
+     * origin side calls this rather than within.
+     */
+    double distanceBehindStart(double x, double y) {
+        double dx = endPoint.posX - startPoint.posX, dy = endPoint.posY - startPoint.posY;
+        if (dx == 0.0 && dy == 0.0) {
+            return Double.NaN;
+        }
+        return (dx * (startPoint.posX - x) + dy * (startPoint.posY - y)) / Math.sqrt(dx * dx + dy * dy);
+    }
 }
